The Sable compatibility test only covers a stain that lands on a sub-level. Nothing checks the plain case beside it: a body bleeding on ordinary ground, with no sub-level around. If the sub-level handling began to catch world stains as well, moving them into the plot grid or sending their chunks to the wrong players, this test would not notice. I want a companion case for that. A stain on ordinary ground should stay at its world position, outside the plot grid. Its chunk should go to the player standing near it and never to the player 500 blocks east.

Today the single test makes a stone block at 3 66 0 and turns it into a sub-level with the create command. It then bursts a zombie standing on it and checks four things: the stain lies in the plot grid, the sub-level can find it, its chunk goes to Alex and not Steve, and it reaches Steve once the sub-level is moved to 497. Everything there concerns the path where `SableCompat` is involved. The test never shows that this path stays out of the way when no sub-level is present. It is the same gap as testing a redirect without testing the case it should not redirect.

The new case uses the same set-up up to the sub-level: the same two players, with Steve moved to 500.5, 64, 0.5, and the same stone block at 3 66 0. It skips the create command and does the same burst and the same 100 ticks. The 100 comes from the existing comment: the burst's flying blood lasts at most 80 ticks, and a stain needs 10 more to settle. Then it checks the opposite of the sub-level test. `SableCompat.intersecting` over the same box should find nothing. The world position 3.5, 67, 0.5 should not be `inPlot`. `HemodynamicsAPI.availableBlood` at that world position should be positive. The chunk of that position should have gone to Alex and not to Steve.

The sub-level test ends by moving the sub-level and ticking ten more times. The plain case has nothing to move, so I tick ten more times anyway and check that Steve still lacks the chunk. That shows the extra ticks alone don't deliver it. It also matches the timing of the other test, so a failure can't be blamed on a different wait.

Both tests need the chunk key of a position, so the computation in the existing test becomes a small helper, `chunkOf`. It keeps the floor-before-shift and its comment: x -0.5 floors to -1, and -1 >> 4 is -1, where an int cast would give 0. That comment moves onto the helper, and the call in the sub-level test becomes `chunkOf(plot)`. The result for the plot position is the same as before, so the existing assertions keep their meaning. I prefer the helper to copying the expression, because the negative-coordinate detail is easy to lose in a second copy, and plot coordinates are where that detail matters.

For the ground stain, `chunkOf(3.5, 0.5)` floors to 3 and 0, shifts to chunk 0, 0, and packs to key 0. That chunk sits at the origin, near Alex. Steve at x 500.5 is in chunk 31, 0. The sub-level test already relies on Steve being too far away to receive payloads for chunks shown near the origin: he gets the plot chunk only after the move to 497. So the new `assertFalse` for Steve relies on the same view distance and adds no new assumption about it.

The `inPlot` check on the world position assumes the plot grid lies away from the world origin. The existing comment says the plot is "far off in the plot grid", so this is probably safe. If the grid ever came to include the origin, that assertion is the one that would flag the change, which I would want to know about anyway. For the first check I use `isEmpty()` on the list from `intersecting`, rather than comparing its size to 0. That states "no sub-level here" directly.

I add no imports: `assertFalse`, `assertTrue`, `class_243`, `class_1923` and the rest are already imported. No existing check is dropped or loosened. The sub-level test keeps every assertion it has, with only the chunk computation now in the helper.

The file comment at the top describes only the sub-level story, and so does the class Javadoc. Both need a sentence for the ground case so they stay true: off a sub-level, the stain stays where it fell and goes only to the player near it.

@@ -1,7 +1,8 @@
 /*
  * Checks that a stain on a Sable sub-level is stored at the sub-level's plot position, and that
  * its chunk payload goes only to players near where the sub-level is shown: Alex near the origin
- * gets it, and Steve, 500 blocks east, gets it only after the sub-level is moved beside him.
+ * gets it, and Steve, 500 blocks east, gets it only after the sub-level is moved beside him. A stain
+ * on plain ground, with no sub-level about, stays at its world position and goes to Alex alone.
  */
 package lorvalin.hemodynamics.compat;
 
@@ -27,7 +28,10 @@
 
 import standin.game.Game;
 
-/** S17: blood on a Sable sub-level lies on its plot, and goes to the players near where the sub-level is shown. */
+/**
+ * S17: blood on a Sable sub-level lies on its plot, and goes to the players near where the sub-level is shown;
+ * blood off any sub-level stays in the world, and goes to the players near it.
+ */
 class SableCompatTest {
     /** A player who keeps the chunks of the stain chunk payloads sent to it. */
     private static class_3222 join(TestServer test, String name, List<Long> chunks) {
@@ -35,6 +39,14 @@
             // The first value read from a stain chunk payload is kept as the chunk key.
             if (id.equals(BloodNetworking.STAIN_CHUNK_PACKET)) chunks.add(buffer.method_10792());
         });
+    }
+
+    /**
+     * The chunk key of a position. Floor before the shift so that negative coordinates land in the
+     * right chunk: x -0.5 floors to -1, and -1 >> 4 is -1, where an int cast would give 0.
+     */
+    private static long chunkOf(class_243 pos) {
+        return class_1923.method_8331((int) Math.floor(pos.field_1352) >> 4, (int) Math.floor(pos.field_1350) >> 4);
     }
 
     @Test
@@ -57,9 +69,7 @@
             class_243 plot = SableCompat.toPlot(found.get(0), new class_243(3.5, 67, 0.5));
             assertTrue(SableCompat.inPlot(test.world, plot.field_1352, plot.field_1350));
             assertTrue(HemodynamicsAPI.availableBlood(body, plot, 0.75) > 0);
-            // Floor before the shift so that negative plot coordinates land in the right chunk: x
-            // -0.5 floors to -1, and -1 >> 4 is -1, where an int cast would give 0.
-            long chunk = class_1923.method_8331((int) Math.floor(plot.field_1352) >> 4, (int) Math.floor(plot.field_1350) >> 4);
+            long chunk = chunkOf(plot);
             assertTrue(alex.contains(chunk));
             assertFalse(steve.contains(chunk));
             // Shown by Steve now, the plot goes to him.
@@ -69,4 +79,30 @@
             assertTrue(steve.contains(chunk));
         }
     }
+
+    @Test
+    void stainsOffASubLevelStayInTheWorldAndGoOnlyToThePlayersNearThem() {
+        try (TestServer test = TestServer.start()) {
+            List<Long> alex = new ArrayList<>(), steve = new ArrayList<>();
+            join(test, "Alex", alex);
+            join(test, "Steve", steve).setPos(500.5, 64, 0.5);
+            test.run("setblock 3 66 0 stone");
+            class_1309 body = Game.spawn(test.world, class_1299.ZOMBIE, 3.5, 67, 0.5);
+            HemodynamicsAPI.goreBurst(test.world, body, true);
+            // Past the burst's flying blood (80 ticks at most) and the 10 ticks a stain settles before it can be soaked.
+            test.ticks(100);
+            // No sub-level was made, so nothing overlaps the stone block's box.
+            assertTrue(SableCompat.intersecting(test.world, new class_238(3, 66, 0, 4, 67, 1)).isEmpty());
+            // The stain under the body lies where it fell, outside the plot grid.
+            class_243 ground = new class_243(3.5, 67, 0.5);
+            assertFalse(SableCompat.inPlot(test.world, ground.field_1352, ground.field_1350));
+            assertTrue(HemodynamicsAPI.availableBlood(body, ground, 0.75) > 0);
+            long chunk = chunkOf(ground);
+            assertTrue(alex.contains(chunk));
+            assertFalse(steve.contains(chunk));
+            // With no sub-level to move, the same ten ticks bring the chunk no nearer to Steve.
+            test.ticks(10);
+            assertFalse(steve.contains(chunk));
+        }
+    }
 }
